When a camera capture does not end in a usable photo, the pending file is left behind. If the user cancels, the stored pending path is never cleared, and any file the camera app already created stays in ec_image. If the camera reports success but writes nothing, the empty file still goes to the listener as a photo. Over time the folder fills with zero-byte images, and screens receive paths they cannot decode. A cancelled or failed capture should leave no file and no pending path behind, and only a non-empty photo should reach the listener.

Today `onActivityResult` returns at once unless the request is `REQUEST_TAKE_PHOTO` and the result is `RESULT_OK`. On that early return it never reads or clears `KEY_PATH`. On a cancel the preference keeps pointing at `IMG_<millis>.jpg`. Many camera apps create the `EXTRA_OUTPUT` file before the user shoots, so that file stays in `ec_image` as a zero-byte leftover. The success branch only checks `new File(path).isFile()`. A zero-length file passes that check, so the listener gets a path to an empty image. Screens that set up this helper in their own activity and forward results, such as the feedback and multi-image screens, then probably try to decode it and fail.

Take a concrete case with path `.../ec_image/IMG_1700000000000.jpg` and `resultCode` `RESULT_CANCELED`. Today nothing happens: the preference still holds the path and the empty file stays on disk. After the fix the preference is cleared and the file is deleted. Now take `RESULT_OK` where the file exists but is 0 bytes long. Today `onSelectImageSuccess` is called with that path. After the fix the file is deleted and the listener is not called. With `RESULT_OK` and a non-empty file, behaviour is unchanged: the pending path is removed and the listener picks is chosen the same way as before.

The fix is to make the method own every outcome of its own request code. For `REQUEST_TAKE_PHOTO` it always takes and clears the pending path, whatever the result code. It then treats three conditions the same way: a non-OK result, a missing file, or a file of length 0. In each of these it removes the file if it exists and returns without calling the listener. Other request codes still return untouched, so callers that route every request through this method see no change there. A small private `discard` helper keeps the deletion in one place.

I considered deleting only empty files on cancel and keeping any non-empty ones. A non-OK result from the camera means the caller will never be told about the file, though, so it would just be an orphan the app never shows. Deleting it is the honest cleanup.

A second gap sits in `choosePhotoFromCamera`. A previous capture may never have delivered its result, for example because the activity forwarded the request to some other handler, or because `startActivityForResult` threw when no camera app was present. In that case the old path is still stored when a new capture starts, and today it is silently overwritten. Before storing the new path I look at the stale one. If it names an existing empty file, I delete it. Here I deliberately leave a non-empty leftover alone: its result was lost rather than refused, so it may be a real photo the user took, and removing it would be data loss.

Edge cases: `path` can be null if the preferences were cleared or the result arrives twice. The method then just returns after the remove, as before. `File.delete()` failing is ignored, which matches how the file already ignores the result of `mkdirs()`. `data` is still unused, which keeps the existing promise that it may be null. The class comment and the method comment both describe the flow, so both need a sentence saying that failed captures are deleted and do not reach the listener.

A test should pin down four things. First, a cancel with an existing empty file clears `KEY_PATH`, deletes the file and does not call the listener. Second, `RESULT_OK` with a zero-length file deletes it and does not call the listener. Third, `RESULT_OK` with a non-empty file calls the listener exactly once, with the stored path. Fourth, starting a new capture while a stale empty file is pending removes that file, but leaves a stale non-empty one in place.

@@ -14,7 +14,8 @@
  * 拍照: the camera app writes the photo to a new file under ec_image; the caller's
  * onActivityResult (request 1001) hands it to onActivityResult here, which gives the file's path
  * to the listener. The pending path is kept in preferences, so it survives the activity being
- * recreated while the camera runs.
+ * recreated while the camera runs. A cancelled capture, or one that leaves a missing or empty
+ * file, clears the pending path, deletes the file and does not reach the listener.
  */
 public class TakePhotoUtils {
     public static final int REQUEST_TAKE_PHOTO = 1001;
@@ -32,6 +33,12 @@
     public void choosePhotoFromCamera() {
         File dir = new File(Environment.getExternalStorageDirectory(), "ec_image");
         dir.mkdirs();
+        String stale = prefs().getString(KEY_PATH, null);
+        if (stale != null) {
+            // a previous capture never delivered its result; drop it only if nothing was written
+            File old = new File(stale);
+            if (old.isFile() && old.length() == 0) old.delete();
+        }
         File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         prefs().edit().putString(KEY_PATH, photo.getAbsolutePath()).commit();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -41,20 +48,33 @@
 
     /**
      * Gives the taken photo to listener (the constructor's one if null); data may be null.
+     * If the capture was cancelled or produced no non-empty file, the file is deleted and the
+     * listener is not called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SelectImageSuccessListener listener) {
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) return;
+        if (requestCode != REQUEST_TAKE_PHOTO) return;
         String path = prefs().getString(KEY_PATH, null);
         prefs().edit().remove(KEY_PATH).commit();
-        if (path != null && new File(path).isFile()) {
-            (listener != null ? listener : this.listener).onSelectImageSuccess(path);
+        if (path == null) return;
+        File photo = new File(path);
+        if (resultCode != Activity.RESULT_OK || !photo.isFile() || photo.length() == 0) {
+            // cancelled or failed: the camera app may have left an empty or partial file behind
+            discard(photo);
+            return;
         }
+        (listener != null ? listener : this.listener).onSelectImageSuccess(path);
     }
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void discard(File photo) {
+        if (photo.isFile()) {
+            photo.delete();
+        }
+    }
+
     public interface SelectImageSuccessListener {
         void onSelectImageSuccess(String path);
     }
